The picture banner gives no feedback when an image is slow or broken. While a picture loads, the page shows nothing of its own. When the load fails, the page goes blank, because no error image is ever configured. When a picture loads but cannot be cropped, the page just keeps what it had before. Screens using the banner should be able to choose an image for the loading state and another for the failed state, each optional. An unusable crop should count as a failure. Screens that choose neither must look as they do today.

The adapter loads each picture through Glide into a custom view target, and the request options it builds carry only an override size. There is no placeholder and no error image in them, and nothing on the adapter lets a screen supply either. So the two moments when a carousel page has no picture, before the load finishes and after it fails, have no presentation at all.

The failure path shows this most plainly. `onLoadFailed` passes `errorDrawable` straight to `setImageDrawable`, which is the right thing to do, but with nothing configured Glide has only null to hand over. Take a page whose URL answers with a 404: today the callback receives null and the image view is emptied. The user sees an empty page in the carousel and cannot tell a dead picture from a slow one.

The loading path has a second gap that setting an option alone would not close. `CustomViewTarget` does not draw the placeholder by itself. It offers `onResourceLoading`, whose default does nothing, and this target does not override it. If I only added a placeholder to the request options, a first load would still show nothing while it ran, and the image would appear only by way of `onResourceCleared` or `onLoadFailed`. The target therefore has to draw it when the load starts.

The third moment is the crop. `onResourceReady` shows the picture only when `BitmapUtils.cutBitmap` returns a bitmap, and otherwise leaves the view alone. That is tolerable while there is no placeholder, but it becomes wrong once there is one: the load is over, yet the page would go on showing a loading image for good. From the user's side a picture that cannot be cropped is a failed picture, so I want it to end on the error image too.

I'll give the adapter two drawable resource ids, both 0 by default, with getters and setters in the same shape as the long-click listener's. The constructor stays as it is. The community screens build this adapter directly inside a `setAdapter` call, so the two-argument form has to keep compiling and behaving as it does now, and a setter is the smallest thing a screen can opt into. Hard-coding one image in the adapter would change every banner at once and would leave a screen with a dark background no choice.

I prefer resource ids to `Drawable` objects. Several pages can be waiting or failed at the same time, and a single `Drawable` instance shared among image views can cause trouble with bounds and callbacks. With an id, each view gets its own drawable, and `RequestOptions` accepts ids directly for both `placeholder` and `error`.

The defaults need care so that an unconfigured banner does not shift. I apply `placeholder` and `error` only when the id is not 0, so such a request is built exactly as before. In `onResourceLoading` I draw only a non-null placeholder. An unconditional `setImageDrawable(placeholder)` would empty the view at the start of every load, including one that shows a default image from its layout on its first bind, and that would be a visible change for screens that never asked for anything.

With an error image set, the 404 page gives a different result. Say the id is 0x7f080012: the options now carry it, Glide resolves it, and `onLoadFailed` receives that drawable in place of null, with no change to the method's body. For a picture that loads but for which `cutBitmap` returns null, the present lines leave the earlier content in place, whereas the new ones call `setImageResource(0x7f080012)`. With the id at 0, the second case still leaves the view untouched.

There is one combination to settle, a placeholder without an error image. Glide falls back to the placeholder when a load fails and no error image is configured, so the page keeps the loading image. The crop branch ends in the same place, because it draws nothing when the error id is 0 and the placeholder is already there. The two kinds of failure agree, and I'll state the fallback on the setter, since a caller could otherwise expect a blank page.

Timing matters too. The ids are read during `onBindView`, so a later call to a setter reaches only pages bound afterwards, which is the rule the listener already follows. I copy the error id into a local variable at bind time instead of reading the field inside the callback. Otherwise a setter called while a load is in flight could make a failed crop show one image and a failed download on the same page show another. I am not forcing a rebind from the setters, because a screen will normally configure the adapter before the banner shows it.

Neither image goes through `cutBitmap`, which works on the loaded bitmap only. Whoever supplies them has to pick something that looks right in the page's proportions, so the setter comments should say so. Two existing comments also stop being true: the one saying that no error image is configured, and the one saying that a failed crop always keeps the earlier content. The description at the top of the file should mention the new options as well.

A test should pin down the unconfigured case first: with both ids at 0, the start of a load leaves the view alone, a failed load clears it, and a null crop keeps what was there. With both set, the start of a load should draw the placeholder, and a failed load and a null crop should both end on the error image. A last case sets only the placeholder and checks that it stays after a failure. The null crop probably needs a stubbed `BitmapUtils`, and I still have to check which inputs make the real one return null.

@@ -4,6 +4,9 @@
  * width and height at that moment, and crops it with BitmapUtils.cutBitmap before showing it. An
  * optional long-click listener reports the bound position. It is read from the field during
  * onBindView, so it reaches only pages bound after setBannerLongClickListener is called.
+ * A placeholder image and an error image can be set as drawable resources; they are also read
+ * during onBindView. With neither set, a page shows nothing of its own while loading and is left
+ * blank when the load fails.
  */
 package com.galvania.adapter;
 
@@ -33,6 +36,9 @@
 
     private Context context;
     private BannerLongClickListener bannerLongClickListener;
+    // Drawable resource ids; 0 means that no image is set.
+    private int placeholderImageRes = 0;
+    private int errorImageRes = 0;
 
     public TimeMachAttentionListBnnerAdapter(Context context, List<Pic> data) {
         super(data);
@@ -78,13 +84,31 @@
                 // The override size is taken from the view as laid out at bind time, not from the
                 // picture, so the decoded bitmap matches the current on-screen size.
                 RequestOptions requestOptions = new RequestOptions().override(imageHolder.imageView.getWidth(), imageHolder.imageView.getHeight());
+                if (placeholderImageRes != 0) {
+                    requestOptions = requestOptions.placeholder(placeholderImageRes);
+                }
+                // Kept in a local so that a failed crop shows the same error image as a failed
+                // load of this request, even if the setter is called in between.
+                int boundErrorImageRes = errorImageRes;
+                if (boundErrorImageRes != 0) {
+                    requestOptions = requestOptions.error(boundErrorImageRes);
+                }
                 Glide.with(context)
                         .asBitmap()
                         .load(data.getUrl())
                         .apply(requestOptions)
                         .into(new CustomViewTarget<View, Bitmap>(imageHolder.imageView) {
-                            // Shows whatever error drawable Glide passes in; no error image is
-                            // configured in requestOptions.
+                            // CustomViewTarget does not draw the placeholder itself. Without one
+                            // the view is left as it is.
+                            @Override
+                            protected void onResourceLoading(Drawable placeholder) {
+                                if (placeholder != null) {
+                                    imageHolder.imageView.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            // Shows whatever error drawable Glide passes in: the error image if
+                            // one is set, else the placeholder, else null, which clears the view.
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 imageHolder.imageView.setImageDrawable(errorDrawable);
@@ -101,13 +125,14 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The cropped bitmap is shown only when both the loaded and the
-                                // cropped results are non-null; otherwise the view keeps its
-                                // earlier content.
-                                if (resource != null) {
-                                    Bitmap bitmap = BitmapUtils.cutBitmap(resource);
-                                    if (bitmap != null) {
-                                        imageHolder.imageView.setImageBitmap(bitmap);
-                                    }
+                                // cropped results are non-null; otherwise the page counts as
+                                // failed and shows the error image. With no error image set the
+                                // view keeps its earlier content.
+                                Bitmap bitmap = resource != null ? BitmapUtils.cutBitmap(resource) : null;
+                                if (bitmap != null) {
+                                    imageHolder.imageView.setImageBitmap(bitmap);
+                                } else if (boundErrorImageRes != 0) {
+                                    imageHolder.imageView.setImageResource(boundErrorImageRes);
                                 }
                             }
                         });
@@ -115,6 +140,30 @@
             default:
                 break;
         }
+    }
+
+    public int getPlaceholderImageRes() {
+        return placeholderImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while a picture loads, or 0 for none. It is shown uncropped,
+     * and it also stays after a failed load when no error image is set. Affects only later binds.
+     */
+    public void setPlaceholderImageRes(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
+    public int getErrorImageRes() {
+        return errorImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture cannot be loaded or cropped, or 0 for none.
+     * It is shown uncropped. Affects only later binds.
+     */
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     public BannerLongClickListener getBannerLongClickListener() {
